Looking up an upgrade task always goes to the Docker upgrader, even when the caller knows which middleware the task belongs to. Task lookup should go to the upgrader for a requested middleware type and keep Docker as the default, so other upgraders can report task status too.

Right now getMiddlewareUpgradeTask reads taskId and targetId, prefers taskId, and then always asks MiddlewareUpgraderFactory.getUpgrader("docker") for the task. Any middlewareType in the request body is ignored. getUpgradeTask is part of the MiddlewareUpgrader interface, so every upgrader has to offer it. Still, only the Docker one can ever be reached through this operation. That means a caller tracking a non-Docker upgrade has no way to ask the right upgrader.

I want the lookup to honour an optional middlewareType in the request body and to keep "docker" whenever it is blank or missing, so current callers see no change. Before calling the factory I check isSupported and throw the same "不支持的中间件类型: " message that upgradeMiddleware already uses. An unknown type then gets a clear business error rather than whatever getUpgrader does with an unregistered name. I don't lowercase or otherwise normalise the type. upgradeMiddleware and releaseMiddlewareUpgradePackage both pass the raw string to the factory, and task lookup should behave the same way.

Some edge cases. A non-string middlewareType fails the cast, and doPost's generic catch turns that into the usual "500" error, as it does for the other fields. Blank taskId and targetId still reach the upgrader unchanged, because this change doesn't touch that behaviour. The comment about the lookup always going to Docker stops being true, so I rewrite it, and I extend the Javadoc line to say how routing works. A test should cover three cases: a request without middlewareType still reaches the docker upgrader; a registered type reaches its own upgrader; an unsupported type is rejected before any upgrader is called.

Here are some examples. With a body of taskId "t1" and no middlewareType, the docker upgrader gets "t1", the same as today. With taskId "t1" and middlewareType "nginx", today the docker upgrader still gets "t1". After the change, the nginx upgrader gets it, provided the factory supports "nginx". With middlewareType "foo" and targetId "x", today the docker upgrader gets "x". After the change, the request fails with "不支持的中间件类型: foo".

@@ -234,15 +234,20 @@
     }
 
     /**
-     * 查询中间件升级任务状态
+     * 查询中间件升级任务状态 - 按 middlewareType 路由，未指定时默认 docker
      */
     private Object getMiddlewareUpgradeTask(Map<String, Object> requestBody) {
         String taskId = (String) requestBody.get("taskId");
         String targetId = (String) requestBody.get("targetId");
-        // taskId is preferred and targetId is the fallback; the lookup always goes to the docker
-        // upgrader.
+        String middlewareType = (String) requestBody.get("middlewareType");
+        // taskId is preferred and targetId is the fallback; the lookup goes to the upgrader for
+        // middlewareType, or to the docker upgrader when no type is given.
         String taskIdOrTargetId = StrUtil.isNotBlank(taskId) ? taskId : targetId;
-        MiddlewareUpgrader upgrader = MiddlewareUpgraderFactory.getUpgrader("docker");
+        String upgraderType = StrUtil.isBlank(middlewareType) ? "docker" : middlewareType;
+        if (!MiddlewareUpgraderFactory.isSupported(upgraderType)) {
+            throw new BaseException("500", "不支持的中间件类型: " + upgraderType);
+        }
+        MiddlewareUpgrader upgrader = MiddlewareUpgraderFactory.getUpgrader(upgraderType);
         return HttpResponse.createInstance(upgrader.getUpgradeTask(taskIdOrTargetId));
     }
 
